The add-contact screen for a group is harder to maintain than its job warrants. The same field reads, identity list lookups and toast calls are spelled out again and again, a whole thread exists only to wait one second before the screen closes, and the identity row is hidden in one place only to be set again straight afterwards. Tidy this up so that each of these things is expressed once and the submit path reads easily. Nothing may change for the user or the server: same messages, same posted values, same one-second pause, same row visibility.

The screen does a small job: read a few text fields, check two of them, post the form, report the outcome and close. The code that does it is much longer than that description, and most of the excess is repetition rather than logic. I want to shrink it without altering any observable result, so every step below has to be justified as equivalent to what runs today.

The clearest repetition is reading text from a view. The chain getText().toString() appears eight times in the submit path: twice for the name, twice for the phone, once each for QQ, WeChat and email, and once for the identity text. The identity text lives in a TextView while the others are EditText fields, so a single private helper that accepts a TextView covers all eight, because EditText is a subclass. I call it getViewText, which also avoids adding an overload to the getText method that every Android Context already has.

The second repetition is the identity list. getResources().getStringArray(R.array.identity) is written out when the default identity is displayed, when the popup is built, and when the shown text is turned back into an index for the post. Those three uses have to agree on the same array, since the index sent is only meaningful against the list the user picked from. Putting the lookup in getIdentityNames makes that agreement explicit. I do not cache the array in a field: fetching it on each call is what happens now, and a cached copy would bring a question of lifetime that this cleanup has no need to raise.

The third is the toast. Six calls pass UserAddGroupContactsActivity.this together with either a string resource or a piece of text, and most of them spread over two or three lines. Two small showToast overloads, one for an int resource and one for a String, mirror the two ways Util.toastMessage is already called here. Inside the callback the qualified this is only needed because the code sits in an anonymous class; moving the call into a method of the activity removes that noise.

The closing delay is the most awkward part. After the success toast the code starts a new Thread whose run method sleeps for 1000 milliseconds, sends message 2 to mHandler, and catches an InterruptedException that nothing is likely to cause, because no reference to the thread is kept. Handler already offers exactly this through sendEmptyMessageDelayed. Calling it with 2 and 1000 delivers the same message to the same handler after the same pause, with no extra thread and no catch block.

I considered postDelayed with a Runnable that closes the screen directly, but that would move the closing work out of mHandler, and the header comment describes mHandler as the place where the UserContacts flag is set and the activity finishes. Keeping the message and changing only how it is delayed is the smaller step. The header does speak of a delayed thread, though, which would become false, so its wording has to follow. The comment beside the delay mentions a sleep and needs the same care.

I am not cancelling the pending message when the activity goes away. That may look tempting once the delay lives in the handler, but today a close during that second does not stop the sleeping thread from sending its message. Removing the message early could leave the preference flag unset, and that is a behaviour decision rather than a simplification. The delayed message therefore remains due whatever the user does in the meantime, just as it is now.

In onResponse the guard first compares UserAddGroupContactsActivity.this with null. The enclosing instance of a running inner class cannot be null there, so that half of the condition is always false and the result depends entirely on isFinishing. Dropping the comparison leaves the same outcome: a finishing activity ignores the response, any other carries on. I keep isFinishing qualified with the activity so that the reader sees whose state is being asked about.

The identity row has a similar leftover. When the looked-up group has mIsAlumnaGroup equal to 0, oneGroupFilter hides both the row and the divider and then calls showUI. But showUI sets the row's visibility in either of its branches, GONE in one and VISIBLE in the other, so whatever the filter did to the row is overwritten before the method returns. Only hiding the divider has a lasting effect. Removing the row call keeps the final state and makes the code match the comment above it, which already says that the row follows mGroupInfo.

It helps to trace some inputs. With an empty name, the present code passes the empty string to Util.isEmptyString and shows jm_set_user_name_str; the new code passes the same empty string through getViewText and shows the same resource through showToast. With the name "Test" and the phone "123", both forms put "Test" under name and "123" under mobile, and blank optional fields still go out as empty strings. If the identity text is entry 1 of the array, Util.getPosition receives the same array contents and the same text as before, so the identity value cannot differ.

The server's answers behave alike too. For a response of {"code":0,"msg":"full"} the present code shows "full" and returns, and the new code does the same without scheduling a close. For {"code":1} both show jm_add_success_write and deliver message 2 after 1000 milliseconds. For text that is not JSON, both show the exception's text and then still continue to the success toast and the delayed close.

That last path is questionable, since a reply that cannot be parsed is presented as a success. I leave it alone on purpose: the comment in the catch block documents it, and altering it would change what the user sees. Mixing that into a cleanup would make it hard to claim that nothing changed. The map keys and the posted address stay untouched for the same reason, as the server depends on them.

The surface used by other code is unaffected. Another activity opens this screen through an Intent that names the class, and neither the class nor its public methods change. All the new helpers are private. They need no imports, because TextView and Handler are already in use here, and this inside the activity's own methods has the same type as the qualified form it replaces, so the same Util overloads are chosen.

A test should pin the things that a cleanup like this could quietly break. I would check that an empty name and an empty phone each produce their own message and no post, that a filled form posts exactly the same key and value pairs, and that a code of 0 neither shows the success text nor closes the screen. With a controllable main looper, a code of 1 should leave the activity open until 1000 milliseconds have passed and finish it afterwards. A last case should give the looked-up group and the one held in mGroupInfo different mIsAlumnaGroup values and confirm that the row follows mGroupInfo while the divider follows the lookup.

@@ -3,7 +3,7 @@
  * The group arrives in the launching Intent as "mGroupInfo". A background lookup by group id then
  * calls back into oneGroupFilter, which decides whether the identity row is shown. Tapping the
  * operate button runs checkArgument, which sends the form as a tagged OkHttp post. On success, a
- * one-second delayed thread messages mHandler, which sets the "UserContacts" preference flag and
+ * message delayed one second reaches mHandler, which sets the "UserContacts" preference flag and
  * finishes the activity.
  */
 package com.norrorix.mv.store.a.user;
@@ -155,8 +155,27 @@
             mIdentity_View.setVisibility(View.GONE);
         } else {
             mIdentity_View.setVisibility(View.VISIBLE);
-            mIdentity_Text.setText(getResources().getStringArray(R.array.identity)[1]);
-        }
+            mIdentity_Text.setText(getIdentityNames()[1]);
+        }
+    }
+
+    // 获取身份列表
+    private String[] getIdentityNames() {
+        return getResources().getStringArray(R.array.identity);
+    }
+
+    // 获取控件中的文字
+    private String getViewText(TextView view) {
+        return view.getText().toString();
+    }
+
+    // 显示提示信息
+    private void showToast(int resId) {
+        Util.toastMessage(this, resId);
+    }
+
+    private void showToast(String message) {
+        Util.toastMessage(this, message);
     }
 
     @Override
@@ -173,9 +192,7 @@
                     // A new popup is built only when none is showing, so a second tap on the row
                     // cannot stack popups; it spans the screen width and receives mIdentity_Text.
                     if (mString_Pop == null || !mString_Pop.isShowing()) {
-                        mString_Pop = new StringListPopupwindow(
-                                UserAddGroupContactsActivity.this,
-                                getResources().getStringArray(R.array.identity),
+                        mString_Pop = new StringListPopupwindow(this, getIdentityNames(),
                                 mScreenWidth, ViewGroup.LayoutParams.WRAP_CONTENT,
                                 mIdentity_Text);
                         mString_Pop.showAtLocation(
@@ -194,27 +211,22 @@
     private void checkArgument() {
         // Only name and phone are required; QQ, WeChat and email are sent as whatever text they
         // hold, empty strings included.
-        if (Util.isEmptyString(mName_Edit.getText().toString())) {
-            Util.toastMessage(UserAddGroupContactsActivity.this,
-                    R.string.jm_set_user_name_str);
-        } else if (Util.isEmptyString(mPhone_Edit.getText().toString())) {
-            Util.toastMessage(UserAddGroupContactsActivity.this,
-                    R.string.jm_set_phone_number_str);
+        if (Util.isEmptyString(getViewText(mName_Edit))) {
+            showToast(R.string.jm_set_user_name_str);
+        } else if (Util.isEmptyString(getViewText(mPhone_Edit))) {
+            showToast(R.string.jm_set_phone_number_str);
         } else {
-            HashMap<String, String> map = Util.getMap(UserAddGroupContactsActivity
-                    .this);
-            map.put("name", mName_Edit.getText().toString());
-            map.put("mobile", mPhone_Edit.getText().toString());
-            map.put("qqaccount", mQq_Edit.getText().toString());
-            map.put("weixinaccount", mWx_Edit.getText().toString());
-            map.put("email", mEmail_Edit.getText().toString());
+            HashMap<String, String> map = Util.getMap(this);
+            map.put("name", getViewText(mName_Edit));
+            map.put("mobile", getViewText(mPhone_Edit));
+            map.put("qqaccount", getViewText(mQq_Edit));
+            map.put("weixinaccount", getViewText(mWx_Edit));
+            map.put("email", getViewText(mEmail_Edit));
             // The identity is sent as the index of the text shown in mIdentity_Text within
             // R.array.identity, so a class group left at its default sends the position
             // Util.getPosition gives for entry 1.
-            map.put("identity", String.valueOf(Util.getPosition(
-                    UserAddGroupContactsActivity.this,
-                    getResources().getStringArray(R.array.identity),
-                    mIdentity_Text.getText().toString())));
+            map.put("identity", String.valueOf(
+                    Util.getPosition(this, getIdentityNames(), getViewText(mIdentity_Text))));
             map.put("groupid", String.valueOf(mGroupInfo.mGroupId));
             // userid, isactive and ismanager are always sent as 0 for a contact added from this
             // screen.
@@ -235,17 +247,14 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            Util.toastMessage(
-                                    UserAddGroupContactsActivity.this, e.toString());
+                            showToast(e.toString());
                         }
 
                         @Override
                         public void onResponse(String response) {
                             // Drops the response if the activity is already finishing, so no toast
                             // or delayed finish follows a close.
-                            if (UserAddGroupContactsActivity.this == null
-                                    || UserAddGroupContactsActivity.this
-                                    .isFinishing()) {
+                            if (UserAddGroupContactsActivity.this.isFinishing()) {
                                 return;
                             }
                             try {
@@ -254,32 +263,18 @@
                                 // A code of 0 shows the server's msg and stops; any other code
                                 // falls through to the success path.
                                 if (code == 0) {
-                                    Util.toastMessage(UserAddGroupContactsActivity.this, jsonObject.getString("msg"));
+                                    showToast(jsonObject.getString("msg"));
                                     return;
                                 }
                             } catch (JSONException e) {
                                 // A parse failure shows the exception text and then still
                                 // continues to the success toast and delayed close below.
-                                Util.toastMessage(
-                                        UserAddGroupContactsActivity.this,
-                                        e.toString());
+                                showToast(e.toString());
                             }
-                            Util.toastMessage(
-                                    UserAddGroupContactsActivity.this,
-                                    R.string.jm_add_success_write);
-                            // The one-second sleep leaves the success toast on screen before
+                            showToast(R.string.jm_add_success_write);
+                            // The one-second delay leaves the success toast on screen before
                             // mHandler finishes the activity.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(1000);
-                                        mHandler.sendEmptyMessage(2);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }.start();
+                            mHandler.sendEmptyMessageDelayed(2, 1000);
                         }
                     });
         }
@@ -295,7 +290,6 @@
         // Hides the divider line based on the looked-up group, then showUI sets the row's
         // visibility from mGroupInfo, so the final row state follows the intent's group.
         if (groupInfo.mIsAlumnaGroup == 0) {// 非班级群
-            mIdentity_View.setVisibility(View.GONE);
             mIdentity_Line.setVisibility(View.GONE);
         }
         showUI();
